The routes list cannot be reloaded once pages are loaded. The only way back to page one is to search again, which empties the list first and also applies whatever is typed in the search field. Membership, once known, is never read again.

Let the user refresh the list in place. It should use the search already applied, supersede any running load, read membership again, and keep the current routes until the new first page arrives. If it fails, the routes stay and retrying repeats the refresh. Screens need to tell a refresh from other loading.

Today the one action that goes back to page one over a loaded list is `search()`. It sets `items` to an empty list, `currentPage` to 0 and `totalPages` to 1 before it calls `loadPage(1, true)`, so the user looks at an empty list until the network answers. It also trims `keyword` and stores it as `appliedKeyword`, so a half-typed word becomes the active query. That is right for a search and wrong for someone who only wants to know whether the list has changed.

The other entry points do not fill the gap. `loadNextPage()` only moves forward, and `retry()` uses `failedPage` or, without one, the page after `currentPage`. `loadFirstPage()`, which the screens run from a `LaunchedEffect`, probably serves only the case where nothing is loaded yet. Membership has the same gap: it is fetched with page one only while `_state.value.membership` is null, so a value that has been read once stays until a load without a request resets the state.

I add a public `refresh()` that calls `loadPage(1, replaceInFlight = true)`. Going through `loadPage` gives it the request gate, the signed-out handling and the error mapping for free. The replace flag matters because a user may well refresh while a next page is loading. The newer request then makes the older one stale, and the existing `isCurrent` checks drop the older result.

Inside `loadPage` I need to know whether a load is a refresh. I could pass another flag, but the state already says it: page 1 is requested while `value.currentPage` is above 0. `search()` sets `currentPage` to 0 first, so it never matches, and neither does a first load. Deriving the answer also settles `retry()`. A failed refresh stores 1 in `failedPage` and leaves `currentPage` alone, so the retry asks for page 1 over loaded pages and is recognised as a refresh again. With a flag, `retry()` would have to remember what kind of load had failed.

The old pages have to go at the moment the new one arrives. `myRoutesStateAfterPage` takes the current state and a page, and I assume it may append to the items it is given. For a refresh I therefore hand it a state with the items and paging cleared, and the result is published in one assignment, so no empty list is published in between. The clearing is the same set of four fields that `search()` resets, so I move it into a small private `withoutPages()` and use it in both places. Other loads still pass `_state.value` as it is.

Take a state with `currentPage` 3, `totalPages` 5, `appliedKeyword` "lake" and `keyword` "lake ro". At present, `search()` publishes no items, `currentPage` 0 and `appliedKeyword` "lake ro", and then requests page 1 for that text. With `refresh()`, the state keeps its items, `currentPage` 3 and "lake", and only `loading` becomes true. Page 1 is requested for "lake", and on success it is merged into a state without pages. The typed "lake ro" is untouched, because the success path starts from the live state.

If that refresh fails, the failure branch copies the current state, so the three pages remain while `error` is set and `failedPage` is 1. `loadNextPage()` already refuses to run while an error is set, so no page 4 is added to a list whose reload has just failed. `retry()` then computes page 1 from `failedPage`, and because `currentPage` is still 3, it repeats the refresh.

Screens also need to distinguish this load from the others. `loading` with `currentPage` 3 could mean either page 4 or a refresh, and a pull indicator should appear only for the latter. I publish a separate `refreshing` flow beside `state`, since the need is local to this view model and `MyRoutesState` can stay as it is. Every request that starts assigns it, so a search that supersedes a refresh turns it off. It is also cleared when no request can be obtained and when a current request finishes.

I considered ignoring `refresh()` while another refresh is running, but I decided against it. A token change makes a request stale without any newer request taking over, and the coroutine then returns without touching `loading` or `refreshing`. If the action were blocked by its own indicator, the user could get out of that state only by searching. Letting each call start a new request costs at most a repeated fetch. Membership is fetched again on each refresh, and a failed lookup should neither stop the route page nor erase the known value.

Tests should pin down that items stay published during a refresh and are replaced, not extended, on success. They should cover a failed refresh followed by `retry()`, checking that page 1 is requested and that the result replaces the old pages. Further cases are a refresh during a next-page load, where only the refresh result may land, and a search during a refresh, where `refreshing` must become false. A signed-out refresh should give the login error with `refreshing` false, and a failed membership lookup should leave the earlier membership in place.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's routes page by page and publishes each step as a MyRoutesState. All
  * public actions go through loadPage, which gets a token-bearing request from the gate, sets
  * loading, then fetches membership and the route page in a coroutine. After each network call the
- * request is checked again, so a superseded request writes nothing.
+ * request is checked again, so a superseded request writes nothing. A refresh loads page one again
+ * while the loaded items stay published, and replaces them only when the new page arrives.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -21,6 +22,12 @@
 class MyRoutesViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(MyRoutesState())
     val state: StateFlow<MyRoutesState> = _state
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while page one is reloaded over pages that are already loaded; false for a first load,
+     * a search or a next page, which only set loading in the state.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
     private val tokenStore = TokenStore.shared(application)
     /**
      * loadPage gets each request from this gate and checks against it that the request is still
@@ -33,7 +40,7 @@
     fun search() {
         // Resets items and paging to page 0 and fixes the trimmed keyword as applied; the true
         // flag lets this load start even while another is loading.
-        val s = _state.value.keyword.trim(); _state.value = _state.value.copy(items = emptyList(), totalItems = null, appliedKeyword = s, currentPage = 0, totalPages = 1); loadPage(1, true)
+        val s = _state.value.keyword.trim(); _state.value = _state.value.withoutPages().copy(appliedKeyword = s); loadPage(1, true)
     }
 
     fun loadFirstPage() {
@@ -47,26 +54,46 @@
     }
 
     /**
+     * Loads page one again with the applied keyword, not the one being typed. Loaded items stay in
+     * the state until the new page arrives, and also when it fails. Starts even while another load
+     * is running; the result of that load is then dropped.
+     */
+    fun refresh() = loadPage(1, replaceInFlight = true)
+
+    /**
      * Uses failedPage when set; otherwise page 1 if nothing is loaded yet, else the next page,
-     * e.g. currentPage 2 gives 3.
+     * e.g. currentPage 2 gives 3. After a failed refresh failedPage is 1, so the refresh is
+     * repeated.
      */
     fun retry() = loadPage(_state.value.failedPage ?: if (_state.value.currentPage == 0) 1 else _state.value.currentPage + 1)
+
+    /** Drops the loaded items and sets paging back to page 0; everything else is kept. */
+    private fun MyRoutesState.withoutPages(): MyRoutesState =
+        copy(items = emptyList(), totalItems = null, currentPage = 0, totalPages = 1)
 
     private fun loadPage(page: Int, replaceInFlight: Boolean = false) {
         val value = _state.value
         if (value.loading && !replaceInFlight) return
         // Without a request, the state resets to defaults plus both keywords and a fixed error,
         // and nothing is fetched.
-        val request = requests.begin() ?: run { _state.value = MyRoutesState(keyword = value.keyword, appliedKeyword = value.appliedKeyword, error = "请先登录后查看我的线路"); return }
+        val request = requests.begin() ?: run {
+            _refreshing.value = false
+            _state.value = MyRoutesState(keyword = value.keyword, appliedKeyword = value.appliedKeyword, error = "请先登录后查看我的线路")
+            return
+        }
         // Captured before launch so later keyword edits cannot change this request's query.
         val appliedKeyword = value.appliedKeyword
+        // Page one over loaded pages is a refresh, whether it comes from refresh or from retry;
+        // search resets currentPage to 0 first and so never counts as one.
+        val isRefresh = page == 1 && value.currentPage > 0
+        _refreshing.value = isRefresh
         _state.value = value.copy(loading = true)
         viewModelScope.launch {
             // A newer request or a token change makes this one stale; its results are dropped.
             if (!requests.isCurrent(request)) return@launch
-            // Membership is fetched only for page one while still unknown; a failure leaves it
-            // null and the route page still loads.
-            if (page == 1 && _state.value.membership == null) {
+            // Membership is fetched with page one while still unknown, and again on every refresh;
+            // a failure keeps the value already there and the route page still loads.
+            if (isRefresh || (page == 1 && _state.value.membership == null)) {
                 val membership = runCatching {
                     val response = ApiClient.service(getApplication()).userInfoDetail(ExplicitAuthToken(request.token))
                     if (!response.isSuccess) throw IllegalStateException(response.displayMessage.toString())
@@ -83,8 +110,13 @@
                 AccountListMapper.myRoutes(response.data, page)
             }
             if (!requests.isCurrent(request)) return@launch
+            _refreshing.value = false
             _state.value = result.fold(
-                onSuccess = { page -> myRoutesStateAfterPage(_state.value, page, appliedKeyword) },
+                onSuccess = { page ->
+                    // A refresh starts from an empty list, so the new page replaces the old ones.
+                    val base = if (isRefresh) _state.value.withoutPages() else _state.value
+                    myRoutesStateAfterPage(base, page, appliedKeyword)
+                },
                 onFailure = { error -> _state.value.copy(loading = false, failedPage = page, error = error.userVisibleMessage("线路加载失败"), isOffline = error.isOfflineFailure()) }
             )
         }
